The lane-2 ranged enemy runs the same shooting cycle twice: once against a melee unit and once against the fortress. The cooldown ticking, the moment the projectile leaves, the end of the cycle and the restart are copied line for line between the two, and the reach sum is written out twice. The "16 frames, fire on frame 12" timing is also spread across the constructor and both attack paths. This should be a single shared cycle, so that a change to timing or restart behaviour cannot drift between the two paths. Gameplay must stay exactly the same.

Today `attackUnit` and `attackFortress` each hold the whole attack cycle. While `cooldown` is set, `cooldownTick` grows by the frame delta. When `isAttacking` is set and `elapsedTime` has reached `attackSpeed / 16 * 12`, a `NormalProjectile` is spawned and `isAttacking` is cleared. When `cooldownTick` reaches `attackSpeed`, the cycle ends. A `!cooldown` block then resets the tick, checks whether the target is dead, re-arms `isAttacking`, zeroes `elapsedTime` and sets `animationsState` to 2. Only three things differ between the two methods. The first is the projectile target (`unit` or `this.fortress`). The second is how death is detected (`unit.getLife()` or `this.enemyUnitHandler.getFortress().getLife()`). The third is the extra `hitBox.x >= 0` guard in the unit path. `attackFortress` also has the self-defense-tower block after the stun check, which the unit path lacks.

Having the cycle twice is risky because the two copies must agree on ordering. That ordering matters: the fire check runs before the expiry check, and the expiry check runs before the restart. This lets a cycle end and a new one start in the same call. If one copy is retuned and the other is not, the unit shoots differently at the fortress than at units, and nobody would notice from reading one method. The magic numbers 16 and 12 also appear in three places. One is the constructor's `animationAttack` frame duration (`this.attackSpeed / 16`) and the other two are the fire checks. They only line up because someone typed them consistently.

I can't merge the two methods into one that takes a single target, because the projectile is built once with a `Unit` and once with the `Fortress`. That almost certainly means two `NormalProjectile` constructors, and I don't want to assume a common supertype they share. So I'll split the cycle around the spawn. One private helper ticks the cooldown and reports whether the projectile is due this frame, clearing `isAttacking` when it is. The caller then builds the projectile with its own target. A second private helper ends the cycle when `cooldownTick` reaches `attackSpeed` and restarts it when `cooldown` is clear. It takes a boolean saying whether the target is dead. Each attack method is then just its guards, one conditional spawn and one restart call.

I also considered passing a callback that builds the projectile, so the whole cycle could live in one method. That hides the differing part behind an extra indirection and depends on language-level features the file doesn't use anywhere else. Two small helpers keep the same shape as today, and each attack method still reads top to bottom.

The ordering inside one call is kept. The fire check and spawn come first, then the expiry check, then the restart. So when `elapsedTime` has passed the fire point and `cooldownTick` passes `attackSpeed` in the same frame, the projectile still spawns before the new cycle re-arms `isAttacking` and zeroes `elapsedTime`. There is one small reordering: `isAttacking` is now cleared just before the projectile is constructed instead of just after. The projectile gets `this` as its shooter. It is very unlikely to read the shooter's `isAttacking` while it is being built, but I'll treat that as something to check rather than assume.

The dead-target check moves from inside the restart block to the argument of the restart helper. So `getLife()` is now called every frame the cycle runs, not only at the start of a cycle. The result is still used only inside the `!cooldown` branch, so `target` and `move` change at exactly the same moments as before. The only difference is the extra getter call, which is probably a plain field read on both `Unit` and the fortress. The comment about a dead target being noticed only when a cycle starts moves with the check into the helper and stays true there.

The frame counts become two constants: the attack animation's frame count and the frame on which the projectile leaves. The constructor's frame duration and the fire threshold both use them. With `attackSpeed` at 2.4 that still gives 2.4 / 16 = 0.15 s per frame and a fire time of 0.15 × 12 = 1.8 s, matching the existing comments. The comments next to them stay accurate as written.

In `collisionWithEnemy`, the reach `hitBox.x + this.idleSprite.getWidth() + this.attackRange` is written in both branches. I'll compute it once into a local before the `if`. Take the example from the method's own comment: x = 300, width 50, `attackRange` 80. Reach is 430 both before and after, so a melee unit at 420 is still attacked, and a fortress at 440 with no unit in reach still means `move = true`. I'm leaving the three calls to `getFirstMeleeUnitOnLane2()` alone. Caching that in a local would need its exact declared type to be assignable to `target`, and I don't want to guess at that here.

Here is a concrete frame under both versions. Say `cooldown` is true, `cooldownTick` is 2.38, `isAttacking` is false because the shot already left this cycle, and the delta is 0.03. Before, the tick becomes 2.41, the fire check is skipped, the cycle expires, and the restart re-arms `isAttacking` with `elapsedTime` 0. After, `advanceAttackCycle` returns false with the tick at 2.41, and `restartAttackCycleIfDue` does the same expiry and restart. The second case is a fresh cycle with `isAttacking` true and `elapsedTime` 1.81. The old code spawns and clears the flag. The new helper clears the flag and returns true, the caller spawns, and the restart helper does nothing because the tick is well below 2.4.

Nothing outside the class changes. `attackUnit`, `attackFortress`, `collisionWithEnemy` and `deleteBullet` keep their public signatures. The handler's construction call and the combat test's placement of the unit at x 500 keep compiling and behave as today. The stun guards stay in each public method. The unit path keeps its `hitBox.x >= 0` guard. The self-defense-tower block stays outside the stun check in `attackFortress`.

A test should pin down the shared timing. Drive the unit against a melee target with a fixed delta and assert that exactly one projectile appears per 2.4 s cycle, and not before `elapsedTime` reaches 1.8. Do the same against the fortress. It is also worth checking that a target whose life is zero clears `target` and sets `move` only at the next cycle start, not in the middle of a cycle.

@@ -39,6 +39,10 @@
     private float attackRange;
     private float bulletSpeed;
     private Fortress fortress;
+    // The attack animation is split into this many frames, and the projectile of each cycle
+    // leaves on frame PROJECTILE_FRAME.
+    private static final int ATTACK_ANIMATION_FRAMES = 16;
+    private static final int PROJECTILE_FRAME = 12;
 
     public RangeNormalEnemyUnitLane2(EnemyUnitHandler enemyUnitHandler, boolean hasCoin, SoundManager soundManager) {
         super(enemyUnitHandler, hasCoin, soundManager);
@@ -79,7 +83,7 @@
 
         animationWalk = new Animation(0.1f, textureAtlasWalk.getRegions());
         // 2.4 / 16 = 0.15 s per frame, so sixteen frames cover one 2.4 s attack interval.
-        animationAttack = new Animation(this.attackSpeed / 16, textureAtlasAttack.getRegions());
+        animationAttack = new Animation(this.attackSpeed / ATTACK_ANIMATION_FRAMES, textureAtlasAttack.getRegions());
 
         this.idleSprite = new Sprite(JalneTorGame.assetManager.get("sprite_range_enemylane2/EUL2_range_idle.png", Texture.class));
         this.y = 210f + MathUtils.random(20f);
@@ -91,48 +95,65 @@
 
     /**
      * Runs one frame of the attack cycle against a unit, and does nothing while stunned or while
-     * the hitbox x is negative. cooldownTick grows by the frame delta while cooldown is set. Once
-     * it reaches attackSpeed, the cycle ends and the !cooldown block below starts the next one in
-     * the same call.
+     * the hitbox x is negative. The projectile is spawned when advanceAttackCycle reports it due,
+     * and restartAttackCycleIfDue then ends and restarts the cycle in the same call.
      */
     public void attackUnit(Unit unit) {
         if(!this.isStunned){
             if (this.hitBox.x >= 0) {
-                if (this.cooldown) {
-                    this.cooldownTick = this.cooldownTick + Gdx.graphics.getDeltaTime();
+                if (this.advanceAttackCycle()) {
+                    this.aLProjectiles.add(new NormalProjectile(unit, this, this.bulletSpeed, this.enemyUnitHandler.getUnitHandler(), this.projectileSprite, this.enemyUnitHandler));
                 }
-
-                // fire the projectile at frame 12 of the 16-frame attack animation
-                if (this.isAttacking && this.elapsedTime >= this.attackSpeed / 16 * 12) {
-                    // Clearing isAttacking right after the spawn allows at most one projectile per
-                    // cycle. With attackSpeed 2.4, the shot leaves once elapsedTime reaches 1.8 s.
-                    this.aLProjectiles.add(new NormalProjectile(unit, this, this.bulletSpeed, this.enemyUnitHandler.getUnitHandler(), this.projectileSprite, this.enemyUnitHandler));
-                    this.isAttacking = false;
-                }
-
-                if (this.cooldown && this.cooldownTick >= this.attackSpeed) {
-                    this.cooldown = false;
-                    this.isAttacking = false;
-                }
-
-                if (!this.cooldown) {
-                    this.cooldownTick = 0;
-                    this.cooldown = true;
-
-                    // A dead target is noticed only when a cycle starts. The unit then drops it
-                    // and may move again.
-                    if (unit.getLife() <= 0) {
-                        this.target = null;
-                        this.move = true;
-                    }
-
-                    // Setting isAttacking and zeroing elapsedTime here is what arms the 12-of-16
-                    // projectile check above for the new cycle.
-                    this.isAttacking = true;
-                    this.elapsedTime = 0;
-                    this.animationsState = 2;
-                }
-            }
+                this.restartAttackCycleIfDue(unit.getLife() <= 0);
+            }
+        }
+    }
+
+    /**
+     * cooldownTick grows by the frame delta while cooldown is set. Returns true when the
+     * projectile of the current cycle is due this frame.
+     */
+    private boolean advanceAttackCycle() {
+        if (this.cooldown) {
+            this.cooldownTick = this.cooldownTick + Gdx.graphics.getDeltaTime();
+        }
+
+        // fire the projectile at frame 12 of the 16-frame attack animation
+        if (this.isAttacking && this.elapsedTime >= this.attackSpeed / ATTACK_ANIMATION_FRAMES * PROJECTILE_FRAME) {
+            // Clearing isAttacking as the shot is reported allows at most one projectile per
+            // cycle. With attackSpeed 2.4, the shot leaves once elapsedTime reaches 1.8 s.
+            this.isAttacking = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Once cooldownTick reaches attackSpeed the cycle ends, and the !cooldown block below starts
+     * the next one in the same call.
+     */
+    private void restartAttackCycleIfDue(boolean targetDead) {
+        if (this.cooldown && this.cooldownTick >= this.attackSpeed) {
+            this.cooldown = false;
+            this.isAttacking = false;
+        }
+
+        if (!this.cooldown) {
+            this.cooldownTick = 0;
+            this.cooldown = true;
+
+            // A dead target is noticed only when a cycle starts. The unit then drops it
+            // and may move again.
+            if (targetDead) {
+                this.target = null;
+                this.move = true;
+            }
+
+            // Setting isAttacking and zeroing elapsedTime here is what arms the 12-of-16
+            // projectile check in advanceAttackCycle for the new cycle.
+            this.isAttacking = true;
+            this.elapsedTime = 0;
+            this.animationsState = 2;
         }
     }
 
@@ -160,12 +181,13 @@
      * fortress, and with neither in reach the unit keeps walking.
      */
     public void collisionWithEnemy() {
-        if (this.enemyUnitHandler.getUnitHandler().getFirstMeleeUnitOnLane2() != null && hitBox.x + this.idleSprite.getWidth() + this.attackRange >= this.enemyUnitHandler.getUnitHandler().getFirstMeleeUnitOnLane2().hitBox.x) {
+        float reach = hitBox.x + this.idleSprite.getWidth() + this.attackRange;
+        if (this.enemyUnitHandler.getUnitHandler().getFirstMeleeUnitOnLane2() != null && reach >= this.enemyUnitHandler.getUnitHandler().getFirstMeleeUnitOnLane2().hitBox.x) {
             this.move = false;
             this.target = this.enemyUnitHandler.getUnitHandler().getFirstMeleeUnitOnLane2();
             this.attackingFortress = false;
             this.attackUnit(this.target);
-        } else if (hitBox.x + this.idleSprite.getWidth() + this.attackRange >= this.enemyUnitHandler.getFortress().getHitBox().x) {
+        } else if (reach >= this.enemyUnitHandler.getFortress().getHitBox().x) {
             this.move = false;
             this.attackFortress();
             this.attackingFortress = true;
@@ -180,33 +202,10 @@
      */
     public void attackFortress() {
         if(!this.isStunned){
-            if (this.cooldown) {
-                this.cooldownTick = this.cooldownTick + Gdx.graphics.getDeltaTime();
-            }
-
-            if (this.isAttacking && this.elapsedTime >= this.attackSpeed / 16 * 12) {
+            if (this.advanceAttackCycle()) {
                 this.aLProjectiles.add(new NormalProjectile(this.fortress, this, this.bulletSpeed, this.enemyUnitHandler.getUnitHandler(), this.projectileSprite, this.enemyUnitHandler));
-                this.isAttacking = false;
-            }
-
-            if (this.cooldown && this.cooldownTick >= this.attackSpeed) {
-                this.cooldown = false;
-                this.isAttacking = false;
-            }
-
-            if (!this.cooldown) {
-                this.cooldownTick = 0;
-                this.cooldown = true;
-
-                if (this.enemyUnitHandler.getFortress().getLife() <= 0) {
-                    this.target = null;
-                    this.move = true;
-                }
-
-                this.isAttacking = true;
-                this.elapsedTime = 0;
-                this.animationsState = 2;
-            }
+            }
+            this.restartAttackCycleIfDue(this.enemyUnitHandler.getFortress().getLife() <= 0);
         }
         // This sits outside the stun check, so even a stunned unit makes itself the self-defense
         // tower's target whenever that tower has none and this unit's life is above zero.
